The level-one matcher is hard to follow because the same steps are written out several times. Several steps appear in more than one method: pairing two nodes and then writing their attribute statuses, the leaf check on text plus attributes, the non-leaf check on attributes plus children, and clearing a node together with its attributes. The child-matching method also mixes the candidate search and the leftover check into one long body. I want each step written once so that later rules stay consistent across all paths. Matching results and statuses must stay exactly as they are today.

The class pairs elements that match exactly and records the result as user data. When I read it, the same pieces of logic show up in several places. None of them is wrong today, but every copy is a place where a future rule change could land in one path and miss another. The task is to fold each repeated piece into one place while keeping every observable status and return value the same.

The most visible repetition is the two-step way a confirmed pair gets recorded. findFullMatch calls updateNodes and then NodeUtil.compareAttributes with the flag set to true. childrenMatch does exactly the same for each matched child. The order matters, because the comment in findFullMatch says attribute statuses are written only once the match is confirmed. That rule belongs next to the operation itself rather than at one of its two call sites. I will put the pair of calls behind a single private helper, markMatch, and move that comment onto it. updateNodes stays public and unchanged, since other code may call it on its own.

The second repetition is the leaf test. isLeafMatch checks that node2 is a leaf, then textMatch, then compareAttributes. The leaf branch of nodesMatch repeats the text-and-attributes part inside an if that returns true or false. I will pull the text-and-attributes conjunction into a private leavesMatch. isLeafMatch then becomes the leaf check on node2 followed by leavesMatch. Evaluation order and short-circuiting are the same as in the current if condition, so compareAttributes is still reached only when the leaf and text checks pass.

The third is the non-leaf test. Both findFullMatch and nodesMatch compute compareAttributes followed by childrenMatch. I will name that conjunction branchesMatch and use it in both places. I thought about having findFullMatch call nodesMatch directly, because the two look alike. They are not the same, though. nodesMatch rejects a non-leaf against a leaf at once and clears both subtrees on failure. findFullMatch's non-leaf branch does neither: it does not check whether node2 is a leaf, and it never clears after a failed attribute comparison. Whether that difference ever shows depends on how NodeUtil.isLeafElement treats comments and similar children, which I would still have to check. Sharing only the exact conjunction keeps behaviour identical without my having to prove that equivalence.

findFullMatch also nests three conditions: not processed, same node type, same name. Only under all three does it reach the real work. I will turn them into a single guard that continues the loop. That flattens the body by two levels, and the leaf/non-leaf choice and the final pairing become easy to read. The value returned stays the same. nodeMatched is overwritten on every candidate that passes the guard and the loop breaks on the first true, so after the loop it is true exactly when a pair was made.

childrenMatch is the longest method, and it does two separate jobs inline. For each non-text child of node1 it searches the candidates from NodeUtil.getMatchingNodes for one that nodesMatch accepts, and it marks that pair. After the loop it walks node2's sibling chain, using a leftOutNode flag and a break, to find a non-text child that never went into processed2. I will move the candidate search into findMatchingChild. It returns the matched node after marking the pair, or null when no candidate matches. I will move the walk into hasUnmatchedChild, which returns true as soon as it finds a leftover child. childrenMatch then reads as: for each child, find a partner or clear and fail; then, if anything in node2 is left over, clear and fail; otherwise succeed.

In that split I keep the order of side effects. getMatchingNodes is still called once per non-text child, even when it finally yields nothing. A matched child is still marked before the next child of node1 is tried. That matters because getMatchingNodes probably filters out processed nodes, so the mark stops the same node2 child from being picked twice. The only reordering is that processed2.add now runs after the marking rather than before it. processed2 is a local list that nothing else reads in the meantime, so that makes no difference. The comment about children being marked as they match moves with the marking into findMatchingChild. The comment about walking the sibling chain moves into hasUnmatchedChild, and there it has to say the result is true for an extra child, because the helper answers the opposite question from the old flag.

Clearing is the last repetition. clearStatus(Node, Node) resets node1's status, clears node1's attributes and recurses into node1's children. It then does the same three steps for node2. The single-node clearStatus loops over the children and, for each one, repeats the same three steps: reset the status, clear the attributes, recurse. If I change the one-node version so that it clears the node itself first and then recurses into each child, the three steps appear once. The two-node version then becomes two calls. The set of nodes touched is the same: the two roots, every descendant, and all of their attributes. Each node is visited in the same pre-order. testcount user data is still never touched, so the javadoc on the two-node method stays true. The single-node overload is private, so changing its meaning to include the node itself cannot break any caller.

nodesMatch keeps its structure. Its leaf branch becomes a return of leavesMatch. The mixed leaf/non-leaf branch still returns false. The recursive case uses branchesMatch and still calls clearStatus on failure. That extra clear is redundant after a failing childrenMatch, which has already cleared both subtrees. It is not redundant when compareAttributes fails, so I keep it rather than reason about whether those subtrees could hold stale statuses.

Take a concrete case. node1 has one child element a with attribute x="1". node2 has children a x="1" and b. Today childrenMatch matches the two a elements and marks them NODE_MATCH, including their attributes. The sibling walk then reaches b, finds it missing from processed2 and sets leftOutNode to true. It clears both subtrees, so the a children lose their statuses again, and it returns false. After the refactor, findMatchingChild returns node2's a after marking it. hasUnmatchedChild returns true at b. childrenMatch clears both subtrees and returns false. The statuses end up just as they are today.

A second case is a leaf against a leaf in findFullMatch. Take a leaf c with text "on" and node2 a leaf c with text "off". Today isLeafMatch fails on textMatch, nodeMatched is false, nothing is written, and the loop moves on. After the refactor the guard lets node2 through, isLeafMatch fails inside leavesMatch at the same point, and the result is the same. With equal text and attributes, the old code calls updateNodes and then compareAttributes with true. The new code calls markMatch, which makes the same two calls in the same order, and then breaks.

Nothing the public API exposes changes. findFullMatch, isLeafMatch, childrenMatch, nodesMatch and updateNodes keep their signatures and return Boolean as before. CompareApp calls findFullMatch(node, list2) and gets the same answer and the same side effects. All the new helpers are private. Returning boolean expressions from Boolean methods autoboxes the same way the existing code already relies on.

Tests should pin down the status graph rather than just the return values. A full match of a two-level tree should leave every element and attribute with NODE_MATCH statuses whose refNode points across. Candidate nodes of a failed attempt should end with null status on themselves, their descendants and their attributes. That covers failure through a leftover child, through a missing child, and through differing attributes on a nested non-leaf. A repeated child name on both sides should still pair one-to-one, which confirms that marking before the next search still excludes nodes that are already used.

@@ -37,30 +37,23 @@
 		for (int i = 0; i < list2.getLength(); i++) {
 			Node node2 = list2.item(i);
 
-			if (NodeUtil.isProcessedNode(node2)) {
+			if (NodeUtil.isProcessedNode(node2)
+					|| node2.getNodeType() != node.getNodeType()
+					|| !nodeName.equals(node2.getNodeName())) {
 				continue;
 			}
 
-			if (node2.getNodeType() == node.getNodeType()) {
-				if (nodeName.equals(node2.getNodeName())) {
-
-					// A leaf on the first side matches only a leaf; isLeafMatch also checks the
-					// text and the attributes.
-					if (node1IsLeaf) {
-						nodeMatched = isLeafMatch(node, node2);
-					} else {
-						nodeMatched = NodeUtil.compareAttributes(node, node2)
-								&& childrenMatch(node, node2);
-					}
-
-					if (nodeMatched) {
-						updateNodes(node, node2);
-						// Attribute statuses are written (the flag is true) only after the match
-						// is confirmed.
-						NodeUtil.compareAttributes(node, node2, true);
-						break;
-					}
-				}
+			// A leaf on the first side matches only a leaf; isLeafMatch also checks the
+			// text and the attributes.
+			if (node1IsLeaf) {
+				nodeMatched = isLeafMatch(node, node2);
+			} else {
+				nodeMatched = branchesMatch(node, node2);
+			}
+
+			if (nodeMatched) {
+				markMatch(node, node2);
+				break;
 			}
 		}
 
@@ -68,12 +61,23 @@
 	}
 
 	public static Boolean isLeafMatch(Node node1, Node node2) {
-		if (NodeUtil.isLeafElement(node2)
-				&& NodeUtil.textMatch(node1, node2)
-				&& NodeUtil.compareAttributes(node1, node2)) {
-			return true;
-		}
-		return false;
+		return NodeUtil.isLeafElement(node2) && leavesMatch(node1, node2);
+	}
+
+	/**
+	 * Two leaves match when their text and their attributes are equal.
+	 */
+	private static Boolean leavesMatch(Node node1, Node node2) {
+		return NodeUtil.textMatch(node1, node2)
+				&& NodeUtil.compareAttributes(node1, node2);
+	}
+
+	/**
+	 * Two non-leaves match when their attributes are equal and their children match one-to-one.
+	 */
+	private static Boolean branchesMatch(Node node1, Node node2) {
+		return NodeUtil.compareAttributes(node1, node2)
+				&& childrenMatch(node1, node2);
 	}
 
 	/**
@@ -91,57 +95,60 @@
 				continue;
 			}
 
-			TestList<Node> nodeList2 = NodeUtil.getMatchingNodes(childNode,
-					node2.getChildNodes());
-			Boolean result = false;
-
-			for (int j = 0; j < nodeList2.getLength(); j++) {
-				Node childNode2 = nodeList2.item(j);
-
-				result = nodesMatch(childNode, childNode2);
-
-				if (result) {
-					processed2.add(childNode2);
-					// Children are marked as they match, which is why any later failure must clear
-					// both whole subtrees.
-					updateNodes(childNode, childNode2);
-					NodeUtil.compareAttributes(childNode, childNode2, true);
-					break;
-				}
-			}
-
-			if (result == false) {
+			Node matched = findMatchingChild(childNode, node2);
+
+			if (matched == null) {
 				clearStatus(node1, node2);
 				return false;
 			}
+
+			processed2.add(matched);
 		}
 
 		// Any unmatched non-text child of node2 means no full match
-		Boolean leftOutNode = false;
-		// The sibling chain of node2 is walked, and every non-text child must be among the nodes
-		// collected in processed2. For example, if node2 has one extra child element, the result
-		// is false.
-		Node child2 = node2.getFirstChild();
-		while (child2 != null) {
-
-			if (NodeUtil.isTextType(child2)) {
-				child2 = child2.getNextSibling();
-				continue;
-			}
-
-			if (processed2.contains(child2) == false) {
-				leftOutNode = true;
-				break;
-			}
-
-			child2 = child2.getNextSibling();
-		}
-
-		if (leftOutNode) {
+		if (hasUnmatchedChild(node2, processed2)) {
 			clearStatus(node1, node2);
-		}
-
-		return !leftOutNode;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the first candidate among node2's children that fully matches childNode, after
+	 * marking the pair, or null when no candidate matches.
+	 */
+	private static Node findMatchingChild(Node childNode, Node node2) {
+		TestList<Node> nodeList2 = NodeUtil.getMatchingNodes(childNode,
+				node2.getChildNodes());
+
+		for (int j = 0; j < nodeList2.getLength(); j++) {
+			Node childNode2 = nodeList2.item(j);
+
+			if (nodesMatch(childNode, childNode2)) {
+				// Children are marked as they match, which is why any later failure must clear
+				// both whole subtrees.
+				markMatch(childNode, childNode2);
+				return childNode2;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The sibling chain of node2 is walked, and every non-text child must be among the nodes
+	 * collected in processed2. For example, if node2 has one extra child element, the result is
+	 * true.
+	 */
+	private static Boolean hasUnmatchedChild(Node node2, List<Node> processed2) {
+		for (Node child2 = node2.getFirstChild(); child2 != null; child2 = child2.getNextSibling()) {
+			if (!NodeUtil.isTextType(child2) && !processed2.contains(child2)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -149,12 +156,7 @@
 	 * attributes; "testcount" data is left in place.
 	 */
 	private static void clearStatus(Node node1, Node node2) {
-		node1.setUserData("status", null, null);
-		clearAttributeStatus(node1);
 		clearStatus(node1);
-
-		node2.setUserData("status", null, null);
-		clearAttributeStatus(node2);
 		clearStatus(node2);
 	}
 
@@ -172,15 +174,16 @@
 		}
 	}
 
+	/**
+	 * Removes the status from the node, from its attributes, and from every descendant and its
+	 * attributes.
+	 */
 	private static void clearStatus(Node node) {
-		Node child = node.getFirstChild();
-		while (child != null) {
-
-			child.setUserData("status", null, null);
-			clearAttributeStatus(child);
+		node.setUserData("status", null, null);
+		clearAttributeStatus(node);
+
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 			clearStatus(child);
-
-			child = child.getNextSibling();
 		}
 	}
 
@@ -194,27 +197,29 @@
 		Boolean node2IsLeaf = NodeUtil.isLeafElement(node2);
 
 		if (node1IsLeaf && node2IsLeaf) {
-
-			if (NodeUtil.textMatch(node1, node2)
-					&& NodeUtil.compareAttributes(node1, node2)) {
-				return true;
-			}
-
-			return false;
+			return leavesMatch(node1, node2);
 		}
 
 		else if (node1IsLeaf || node2IsLeaf) {
 			return false;
 		}
 
-		Boolean result = NodeUtil.compareAttributes(node1, node2)
-				&& childrenMatch(node1, node2);
+		Boolean result = branchesMatch(node1, node2);
 
 		if (!result) {
 			clearStatus(node1, node2);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Records a confirmed pair. Attribute statuses are written (the flag is true) only after the
+	 * match is confirmed.
+	 */
+	private static void markMatch(Node node1, Node node2) {
+		updateNodes(node1, node2);
+		NodeUtil.compareAttributes(node1, node2, true);
 	}
 
 	/**
